The player and its view only work together when they are set up in one particular order. If the view is attached first and the player is created afterwards, the view never receives the player and has no video to show. If a video is loaded before the view is attached, the new view misses the focus request, the buffering setting and, for a replay, the controls, so a replay sits paused with nothing on screen to start it. Either order should give the same working view. Hosts that already use today's order must see no difference, and nothing may carry over past pause.

The view learns about its player in exactly one spot, the assignment `playerView.player = player` at the end of attachView. That reads the field at that instant. If initPlayer has not run yet the field is null, and the view is stored with no player. When initPlayer finishes later it registers its listener and sets `this.player`, but it does not touch the view. The header comment admits this by saying attachView must run after initPlayer, yet nothing enforces the rule and nothing fails when it is broken.

The same weakness appears one step later, in load. It asks the view for focus, sets the buffering mode and, for a replay, shows the controls, all through `playerView?.`. With no view attached those calls vanish silently, while the player itself is still given the media item and prepared. A view attached afterwards is bound to the player but knows nothing of the load. Since attachView sets `controllerAutoShow` to false, I do not expect the controls to come up by themselves there.

Take attachView, then initPlayer, then load with replay false and showVolume true. Today the view's player is null after the first call and still null after the second, so load starts a player that is not connected to the view. With the new lines initPlayer ends by assigning the new player to the existing view, and load then works on a connected pair.

Take initPlayer, then load with replay true, then attachView. Today load leaves the player paused at full volume, `playerView?.showController()` does nothing, and attachView yields a bound view without that call ever being made. With the new lines load stores true in `pendingReplay`, and attachView finds it, requests focus, sets the buffering mode, shows the controls and resets the field to null. With replay false the stored value is false, so the view gets the focus and buffering setup but no controls.

I could throw when attachView finds no player, which would at least make the mistake loud. That would turn a blank view into a crash for any host that has the order wrong, and the rule has no real reason to exist: both objects are held here, so whichever arrives second can complete the binding. I could also have load rebind the view each time, but a host that attaches after load would still be left out, and the binding would be hidden in a method about media.

For the late view I keep a nullable Boolean and not a plain flag. There are three states to tell apart: no load is waiting, an ordinary load is waiting, and a replay is waiting. A single flag for the controls would lose the middle case, where focus and the buffering mode are still owed. The two setup calls move into a small private `prepareView`, so load and attachView cannot drift apart on what a view needs.

The order inside load matters, so I leave it alone. Focus and buffering are still handled before the player check, which means a load with a view but no player does what it does now. The controls still come after prepare. The pending value is written inside the player block, because without a player nothing has been loaded and a later view should not be told otherwise. Each load that reaches the player overwrites the value, so after two loads without a view the last one decides, and a load that does have a view clears it.

In attachView the pending work runs after the player has been assigned and the field set, so the controls are shown on a view that already has its player, as they are in the usual order. If the host starts playback between a replay load and the late attach, the controls still appear once; that matches the usual order, where load shows them before playback is started, so I accept it. pause has to clear the value as well. Otherwise a replay loaded before pause could bring up controls on the next view, which belongs to a different player.

For a host that calls initPlayer, attachView and load in that order, the view is null when initPlayer ends, so the new assignment does nothing, and `pendingReplay` is null when attachView looks at it. PlayerStateListener fetches the view from this controller through `getPlayerView`, so I keep the `playerView` field with its name and type. Whether its callbacks assume a view bound before the first load still has to be checked, but an earlier binding should probably only help it.

A test should pin both unusual orders: attachView before initPlayer leaves the view holding the new player, and a replay loaded before attachView shows the controls on the view once it is attached. A third case should load an ordinary video first and confirm that the controls stay hidden. A fourth should load a replay without a view, call pause, then run initPlayer and attachView again and confirm that nothing is left over. The header comment also has to change, since its ordering rule stops being true.

@@ -1,10 +1,11 @@
 /*
  * Creates, drives and tears down one video player and the view that shows it. initPlayer builds a
  * muted player and registers a listener holding the caller's setReady and handleError actions.
- * attachView then creates the view and binds whichever player exists at that moment, so it must
- * run after initPlayer. load, toggleMute and setPlayWhenReady act on the live player and do
- * nothing while it is null, and pause releases both objects so the next initPlayer and attachView
- * start afresh.
+ * attachView creates the view. The two may run in either order, because whichever comes second
+ * binds the player to the view. load, toggleMute and setPlayWhenReady act on the live player and
+ * do nothing to it while it is null. A view attached only after load still gets the setup that
+ * load had no view for. pause releases both objects so the next initPlayer and attachView start
+ * afresh.
  */
 package app.player
 
@@ -34,6 +35,12 @@
 
     private var playerView: StyledPlayerView? = null
     private var player: ExoPlayerImpl? = null
+
+    /**
+     * The replay argument of the last load if that load found no view, kept until attachView can
+     * act on it. Null when no load is waiting for a view.
+     */
+    private var pendingReplay: Boolean? = null
 
     /**
      * Throws NullPointerException unless attachView has run since construction or since the last
@@ -69,6 +76,8 @@
         // Register the listener with the player's listener set
         player.o.a(listener)
         this.player = player
+        // A view attached before this call was created without a player
+        playerView?.player = player
     }
 
     /**
@@ -100,6 +109,12 @@
         playerView.controllerAutoShow = false
         playerView.player = player
         this.playerView = playerView
+        // Catch up with a load that ran before there was a view
+        pendingReplay?.let { replay ->
+            prepareView(playerView)
+            if (replay) playerView.showController()
+        }
+        pendingReplay = null
     }
 
     override fun toggleMute() {
@@ -111,15 +126,28 @@
         }
     }
 
+    /**
+     * The setup every loaded video needs from its view, whether the view was there at load time
+     * or was attached afterwards.
+     */
+    private fun prepareView(playerView: StyledPlayerView) {
+        playerView.requestFocus()
+        playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_NEVER)
+    }
+
+    /**
+     * May run before attachView. The view part of the work is then left for attachView, and only
+     * the last load counts.
+     */
     override fun load(context: Context, uriString: String, replay: Boolean, showVolume: Boolean) {
-        playerView?.requestFocus()
-        playerView?.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_NEVER)
+        playerView?.let { prepareView(it) }
         player?.let { player ->
             player.setMediaItem(MediaItem.fromUri(uriString))
             player.prepare()
-            // A replay shows the controls and waits paused at full volume. Otherwise playback
-            // starts only when showVolume is set, and the current volume is kept, so a freshly
-            // built player stays at 0.
+            pendingReplay = if (playerView == null) replay else null
+            // A replay shows the controls, on the next view if there is none yet, and waits paused
+            // at full volume. Otherwise playback starts only when showVolume is set, and the
+            // current volume is kept, so a freshly built player stays at 0.
             if (replay) {
                 playerView?.showController()
                 player.playWhenReady = false
@@ -142,6 +170,8 @@
         player?.release()
         player = null
         playerView = null
+        // The next view belongs to another player and must not inherit this load
+        pendingReplay = null
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
